The constructor of the parameterized type mixes three jobs in one long body: checking that the owner type fits the raw type, canonicalizing the owner and raw type, and cloning, checking and canonicalizing the type arguments. The owner check is split over two nested branches that throw the same message, written out twice, so the rule is hard to read and easy to break. The constructor should state the rule once, in one place. Behaviour must stay exactly the same: the same exceptions, the same message texts, the same order of checks and the same stored values.

Today the constructor of ParameterizedTypeImpl first looks at rawType. If it is a Class, it takes the enclosing class and splits into two cases. With a non-null ownerType, it throws when enclosingClass is null or when Types.getRawType(ownerType) differs from enclosingClass. With a null ownerType, it throws when enclosingClass is not null. Both throws build an IllegalArgumentException whose text starts with "unexpected owner type for " followed by rawType. After that it canonicalizes the owner, or keeps null, canonicalizes rawType, clones the varargs array into the final field and walks it: a null element throws NullPointerException, then ClassMarkers.checkNotPrimitive runs, then the element is replaced by its canonical form.

Nothing here is wrong, but the owner rule is harder to read than it needs to be. It says one thing: the owner must be the raw type's enclosing class, or null when there is none. Yet that rule is spread over an if and an else-if with two throw statements. The second throw hard-codes ": null" where the first concatenates ownerType. When ownerType is null, string concatenation of null also yields "null", so both branches in fact produce the same shape of message. Someone changing the wording has to remember to change both places, and a reader has to work out that the two branches are complementary halves of one predicate.

My plan is to fold the owner check into one boolean and give it, together with the owner's canonicalization, its own private static helper. I will call it canonicalOwner; it is private, so no caller depends on the name. The boolean reads: when ownerType is null, it matches only if enclosingClass is null; otherwise, it matches only if enclosingClass is not null and Types.getRawType(ownerType) equals it. A single throw concatenates ownerType, which gives the same text in both cases. The helper then returns null or ClassMarkers.canonicalize(ownerType). The argument handling moves into a second helper, canonicalArguments, which clones, checks and canonicalizes, then returns the new array. The constructor shrinks to three assignments.

I considered keeping everything inline and only merging the two throws. But the constructor would still interleave validation and field assignment, and the argument loop would still write to the final field element by element. Separate helpers let each field's value be computed first and assigned once, and the constructor reads as a summary of what the type holds. I put the helpers at the end of the class so the public surface, the constructor and the ParameterizedType accessors, stays together at the top.

Order of checks matters because callers may rely on which exception comes first. The new constructor first calls canonicalOwner, which validates and then canonicalizes the owner, exactly as before. It then canonicalizes rawType, and only then processes the arguments. So an owner mismatch combined with a null argument still throws IllegalArgumentException, not NullPointerException. The short-circuit also stays: Types.getRawType(ownerType) is evaluated only when enclosingClass is not null, just as the || used to skip it. Raw types that are not a Class still skip the owner check altogether.

Two examples. For rawType Map.Entry.class with a null owner, the old code reaches the else-if, sees enclosingClass is Map, and throws "unexpected owner type for interface java.util.Map$Entry: null". In the new code, ownerType is null and enclosingClass is not null, so matches is false. The throw concatenates the null owner and produces the identical text. For rawType List.class with owner String.class, the old code takes the first branch, finds enclosingClass null and throws "unexpected owner type for interface java.util.List: class java.lang.String". In the new code, ownerType is non-null and enclosingClass is null, so matches is false, with the same message.

For the arguments, cloning still happens before any check, so a caller who mutates the varargs array afterwards cannot affect the stored array. A null varargs array still fails on clone with a NullPointerException. A null element still throws a bare NullPointerException before checkNotPrimitive sees it. The only structural difference is that the field receives the finished array instead of being filled in place. Since a constructor that throws never publishes the object, nobody can observe that.

The comments need to move with the code. The explanation about Map.Entry and List goes into the owner helper, along with the note that raw types which are not a Class skip the check. The remark about cloning before checking goes into the argument helper. The class header still says every component is validated and canonicalized at construction, and that stays true. getActualTypeArguments, equals, hashCode and toString read only the fields, whose values are unchanged, so they need no change.

A test should pin down both owner messages: a nested class with a null owner, and a top-level class with a non-null owner. It should assert the exact texts above. It should also check that a nested class with a wrong owner, such as Map.Entry owned by List, is rejected, while Map.Entry owned by Map, or by a ParameterizedType whose raw type is Map, is accepted. Further cases: a null type argument throws NullPointerException, and mutating the passed array after construction leaves getActualTypeArguments unchanged.

Finally, the helpers call only what the file already uses: Types.getRawType, ClassMarkers.canonicalize and ClassMarkers.checkNotPrimitive. So no import changes, and the public fields ownerType, rawType and actualTypeArguments keep their names and meanings.

@@ -21,30 +21,9 @@
     public final Type[] actualTypeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... actualTypeArguments) {
-        // the owner type must be the raw type's enclosing class, or null if there is none
-        if (rawType instanceof Class) {
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                // For example, a raw type of Map.Entry needs an owner whose raw type is Map, while
-                // a top-level class such as List needs a null owner; raw types that are not a
-                // Class skip this check.
-                if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
-        }
-        this.ownerType = ownerType == null ? null : ClassMarkers.canonicalize(ownerType);
+        this.ownerType = canonicalOwner(ownerType, rawType);
         this.rawType = ClassMarkers.canonicalize(rawType);
-        // The varargs array is cloned before checking, so later changes by the caller cannot alter
-        // or bypass the validated arguments; each argument must be non-null and non-primitive.
-        this.actualTypeArguments = actualTypeArguments.clone();
-        for (int t = 0; t < this.actualTypeArguments.length; t++) {
-            if (this.actualTypeArguments[t] == null) throw new NullPointerException();
-            ClassMarkers.checkNotPrimitive(this.actualTypeArguments[t]);
-            this.actualTypeArguments[t] = ClassMarkers.canonicalize(this.actualTypeArguments[t]);
-        }
+        this.actualTypeArguments = canonicalArguments(actualTypeArguments);
     }
 
     @Override public Type[] getActualTypeArguments() {
@@ -90,4 +69,38 @@
 
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Checks that the owner type is the raw type's enclosing class, or null if there is none, and
+     * returns it canonicalized. Raw types that are not a Class skip this check.
+     */
+    private static Type canonicalOwner(Type ownerType, Type rawType) {
+        if (rawType instanceof Class) {
+            // For example, a raw type of Map.Entry needs an owner whose raw type is Map, while a
+            // top-level class such as List needs a null owner.
+            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+            boolean matches = ownerType == null
+                    ? enclosingClass == null
+                    : enclosingClass != null && Types.getRawType(ownerType) == enclosingClass;
+            if (!matches) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+            }
+        }
+        return ownerType == null ? null : ClassMarkers.canonicalize(ownerType);
+    }
+
+    /**
+     * Returns a canonicalized copy of the type arguments. The array is cloned before checking, so
+     * later changes by the caller cannot alter or bypass the validated arguments; each argument
+     * must be non-null and non-primitive.
+     */
+    private static Type[] canonicalArguments(Type[] typeArguments) {
+        Type[] result = typeArguments.clone();
+        for (int t = 0; t < result.length; t++) {
+            if (result[t] == null) throw new NullPointerException();
+            ClassMarkers.checkNotPrimitive(result[t]);
+            result[t] = ClassMarkers.canonicalize(result[t]);
+        }
+        return result;
+    }
 }
